On the clearance document edit screen, a text field shows a validation message only after the user has typed in it. When the document comes back with errors, the user sees the list of messages, but a field they never touched, such as an empty document number, looks fine. They have to match each message to an input themselves. Once errors have been reported, every free text field whose current value is invalid should show its own message beside the input. Before that, untouched fields should stay quiet. Picker fields such as dates and countries are out of scope.

Each free text input keeps its validation message in `displayValue`, a remembered nullable string that starts as null. Its comment states the consequence: no error shows until the user types. That is sensible while someone is filling in a fresh document, because a form full of warnings on arrival is unpleasant. It stops being sensible once the document has been checked and errors have come back.

At that point `ClearanceDocumentFields` already knows that something is wrong. Its `errorMessageList` holds the messages of a `ShowErrors` state and is emptied on every document-state change. The call that builds each field passes the document type code, the field, the two view models and `hasNextField`, but nothing about those errors. The inputs therefore cannot know that it is time to validate values the user has not edited. The need is to carry that one fact down to them.

I derive a boolean, `showFieldErrors`, from `errorMessageList.isNotEmpty()` and pass it through `ClearanceDocumentField` to `DocumentEditableField`. Using `derivedStateOf` fits the surrounding style, and it means readers of the flag react only when the list switches between empty and non-empty. I considered matching individual messages to fields, but the list is a plain `List<String>` with no field code in it, so that would mean comparing display text. Asking each field to validate its own value with `getFieldErrorMessage` is more reliable. The input probably calls the same function on each edit, in which case the wording matches what the user would see while typing.

Inside the text branch, a `LaunchedEffect` keyed on `showFieldErrors` fills `displayValue` when the flag is true. I prefer this to initialising `displayValue` from the flag, because `remember` without a key would ignore a flag that turns true after the field is first composed, and that is the normal order of events. I also avoid computing a second error string next to `displayValue`, because two sources could disagree for a moment while a new value is being written back to the field. With one holder, later typing simply overwrites what the effect wrote.

Take a `DocumentNumber` field whose value is null and which nobody has touched, with one entry in `errorMessageList`. Under the present lines `displayValue` is still null, so the input has no message to show. Under the new lines `showFieldErrors` is true, the effect validates the empty string, and `displayValue` becomes whatever message the validator gives for it. A `LastName` field that already holds an acceptable value goes through the same effect and gets null, so it stays clean. If `errorMessageList` is empty, the effect does nothing and both fields behave as they do today.

The inputs live in list items, so an item that scrolls out of view can lose its remembered message. While errors are still reported, the effect runs again when the item is composed anew, and the message returns. When the list is emptied the flag becomes false, and I deliberately do not clear `displayValue` then. The value is still invalid, and wiping the message could also erase one produced by the user's own typing.

I leave the date, gender, country and state inputs alone. I have not confirmed that `getFieldErrorMessage` gives useful results for stored dates and codes, and a wrong message there would be worse than none. Both new parameters default to false, like `hasNextField`, and both functions are private, so nothing outside is affected. The comment on `displayValue` and the description of `DocumentEditableField` have to mention the new trigger, otherwise they become false.

A Compose test should pin down three things. An untouched invalid text field shows no message while `errorMessageList` is empty, and shows its message once a `ShowErrors` state has delivered at least one entry. A valid field shows nothing in either case. Correcting the value after errors were reported removes that field's message even while the list is still displayed, which also checks that the effect does not restore a stale error.

@@ -251,6 +251,7 @@
     viewModel: ClearanceViewModel,
     valueSetViewModel: ClearanceValueSetViewModel,
     hasNextField: Boolean = false,
+    showFieldErrors: Boolean = false,
 ) {
     // Remembered without a key; the calling list keys its items by field code, so one instance of
     // this composable sees a single code.
@@ -262,6 +263,7 @@
         viewModel = viewModel,
         valueSetViewModel = valueSetViewModel,
         hasNextField = hasNextField,
+        showFieldErrors = showFieldErrors,
     )
 }
 
@@ -269,7 +271,8 @@
  * Draws one editable field, choosing among free text, date, gender, country and state inputs by
  * the field's type, and unlisted types draw nothing. Text edits go straight to
  * updateDocumentField, while picker-backed fields only call setFieldState and leave writing the
- * value to the picker dialog.
+ * value to the picker dialog. With showFieldErrors set, free text fields validate their current
+ * value even if the user has not typed in them; picker-backed fields ignore the flag.
  */
 @Composable
 private fun DocumentEditableField(
@@ -279,6 +282,7 @@
     viewModel: ClearanceViewModel,
     valueSetViewModel: ClearanceValueSetViewModel,
     hasNextField: Boolean = false,
+    showFieldErrors: Boolean = false,
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -298,9 +302,17 @@
         ClearanceFieldType.PrimaryPhoneNumber,
         ClearanceFieldType.Email,
         -> {
-            // Holds the validation message for the latest edit; it starts null, so no error shows
-            // until the user types.
+            // Holds the validation message for the current value; it starts null, so no error shows
+            // until the user types or the document is reported to have errors.
             var displayValue by remember { mutableStateOf<String?>(null) }
+            // Validates the stored value once errors are reported, and again when the list item is
+            // composed anew after scrolling. The message is kept when the flag is reset, because
+            // the value itself has not changed; the next edit replaces it.
+            LaunchedEffect(showFieldErrors) {
+                if (showFieldErrors) {
+                    displayValue = field.getFieldErrorMessage(context.resources, field.value.orEmpty())
+                }
+            }
             // The last field in the list gets Done, which clears focus and hides the keyboard, and
             // every earlier field gets Next, which moves focus down to the following field.
             val imeAction = when (hasNextField) {
@@ -504,6 +516,12 @@
     // Messages from a ShowErrors state; emptied on every document-state change before the new
     // state is handled.
     var errorMessageList by remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // True while reported errors are listed; it makes the free text fields show their own
+    // validation messages, including fields the user has not touched.
+    val showFieldErrors by remember {
+        derivedStateOf { errorMessageList.isNotEmpty() }
+    }
 
     // First is the field whose picker should show and second whether it is open; both must be set
     // for the picker to be drawn.
@@ -665,6 +683,7 @@
                         viewModel = viewModel,
                         valueSetViewModel = valueSetViewModel,
                         hasNextField = index < displayFields.lastIndex,
+                        showFieldErrors = showFieldErrors,
                     )
                 }
             } else {
